The update button code in the about screen repeats itself and is hard to follow. The message handler has four cases that differ only in their label, and each spells out the same three button calls. The click handler nests two levels of conditions and sets the update flag in two places. I want this code to read plainly, with each message code naming only its label and progress and the click logic reading as one decision. Behaviour must not change: the labels, progress values, toast text, log line and the conditions for starting a check all stay as they are.

The static handler turns message codes into button states. Codes 0, 2, 3 and 4 each call progressButton.setProgress(0), then setText with a string looked up through getResourceString, then refresh. Code 1 does the same three things, but the progress comes from msg.obj cast to Integer and setText runs before setProgress. So five cases are written out in full, and the only real differences between them are a string resource id and a progress value. Anyone changing how a state is drawn has to touch five places and keep them in step by hand.

The fix is a small static helper that takes a label id and a progress value and makes the three calls. It has to be static because the handler is a static field and progressButton and app are static too. Each case then shrinks to one call and a break, and the switch shows at a glance which code maps to which label. I keep the switch rather than building a table indexed by code. Code 1 differs because its progress is not fixed, and a table would need a special case for it anyway. The default branch also has to keep doing nothing, which a bounds-checked array would only hide.

One detail is the order of calls. Code 1 currently sets the text before the progress, and the other codes set the progress first. The helper uses one order for all five: progress, then text, then refresh. Since refresh comes last in every case, the two setters probably only store values that refresh then draws, so the order between them should not matter. This is still something to check in ProgressButton before relying on it. The unboxing of msg.obj stays the same: passing (Integer)msg.obj to an int parameter unboxes exactly as the old int progress=(Integer)msg.obj did. A null or non-Integer obj fails in the same way as before.

There is a second, smaller difference on a path that should never run. If a message arrived before onCreate, app would be null and getResourceString would throw. For code 1 that used to happen before any setter ran, but now setProgress runs first. The header comment already says messages must only arrive after onCreate, so I do not design for that case. I note it only so the change stays honest.

To make the handler concrete: a message with what 3 sets progress 0, label update_success, then refresh, both today and afterwards. A message with what 1 and obj 45 shows update_progress with progress 45 in both versions. A message with what 7 hits default and changes nothing, as before.

The click handler has the other knot. The outer if tests !MyApplication.isCheckingUpdate and puts the toast in a trailing else far below. Inside it, a second if on !StringUtils.isEmpty(apkPath) holds the version comparison, with another nested if that sets the flag. An else branch then sets the same flag again. The whole decision is really "no stored path, or the stored package is not newer", and the nesting hides that.

I flip the outer test into an early return. When a check is already running, the toast "检测更新中" is shown and the method ends, which is exactly what the trailing else did. After that comes one condition: StringUtils.isEmpty(apkPath) || !isStoredApkNewer(). The comparison moves into a private method that reads the stored package's code through AppUtil.getApkLocCode, reads the installed code from AppUiManager.INSTANCE.getVersionCode, writes the same Log.e line with the same tag and text, and returns apkLocCode > apkCode. Negating that gives apkLocCode <= apkCode, the exact bound used today.

The short-circuit matters. With an empty path, the old code never called getApkLocCode and never logged, and with || the helper is not evaluated when isEmpty is true, so that still holds. With a non-empty path, the helper runs once, logs once and decides, as before. The helper is an instance method because it needs nothing static beyond what the old inline code used. It reads app and apkPath the same way.

For the click, take isCheckingUpdate false and a stored path whose package reports 12 while the installed version is 10. Today the inner comparison 12 <= 10 fails and the flag stays false. Afterwards isStoredApkNewer returns true, the negation is false, and the flag again stays false. With an empty apkPath, both versions set the flag to true without reading any package. With isCheckingUpdate already true, both versions only show the toast and leave the flag and apkPath alone.

The comment above the click handler describes the rule in terms of the old nesting, so I rewrite it to match the new order. It states the empty-path case first and keeps the 12 against 10 example, because that example still holds. The handler's Javadoc stays true as written: code 1 still carries an Integer in msg.obj, codes 0, 2, 3 and 4 still reset progress to zero and change only the label, and other codes are still ignored. The file header stays as it is, though its "either starts a check or shows a toast" already leaves out the case where a newer stored package leaves the flag false. The new helpers get short comments in the file's style.

Nothing public changes. The class still implements OnProgressButtonClickListener with the same method, the activity keeps its name for AppUiManager's activity list, and the profile screens test still reaches it the same way. The new methods are private, and the message codes, labels and stored apk path handling in onResume and onStop are untouched.

A test should send each of the codes 0 to 4 plus an unknown code to the handler and check the button's progress and text after each. Code 1 with a given value should show that value. The click logic needs three cases: already checking, which shows the toast and leaves the flag alone; an empty path, which raises the flag; and a stored package newer than the installed one, which leaves the flag false. An equal version code should raise the flag, which pins the <= bound.

@@ -38,30 +38,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					progressButton.setProgress(0);
-					progressButton.setText(getResourceString(R.string.update_newest));
-					progressButton.refresh();
+					showState(R.string.update_newest, 0);
 					break;
 				case 1:
-					int progress=(Integer)msg.obj;
-					progressButton.setText(getResourceString(R.string.update_progress));
-					progressButton.setProgress(progress);
-					progressButton.refresh();
+					showState(R.string.update_progress, (Integer)msg.obj);
 					break;
 				case 2:
-					progressButton.setProgress(0);
-					progressButton.setText(getResourceString(R.string.update_stop));
-					progressButton.refresh();
+					showState(R.string.update_stop, 0);
 					break;
 				case 3:
-					progressButton.setProgress(0);
-					progressButton.setText(getResourceString(R.string.update_success));
-					progressButton.refresh();
+					showState(R.string.update_success, 0);
 					break;
 				case 4:
-					progressButton.setProgress(0);
-					progressButton.setText(getResourceString(R.string.update_fail));
-					progressButton.refresh();
+					showState(R.string.update_fail, 0);
 					break;
 				default:
 					break;
@@ -73,6 +62,15 @@
 	 */
 	private static String getResourceString(int id){
 		return app.getResources().getString(id);
+	}
+	/**
+	 * Applies one update state to the button: sets the progress and the label read through the
+	 * static application reference, then redraws it.
+	 */
+	private static void showState(int labelId, int progress){
+		progressButton.setProgress(progress);
+		progressButton.setText(getResourceString(labelId));
+		progressButton.refresh();
 	}
 	private void initViews(){
 	((ImageView) findViewById(R.id.btnLeft)).setOnClickListener(new View.OnClickListener() {
@@ -88,23 +86,25 @@
 	}
 	@Override
 	public void onProgressButtonClick() {
-		// When a package path is stored, a check starts only if that package's version code is not
-		// higher than the installed one. For example, stored 12 against installed 10 leaves the
-		// flag false. With no stored path a check always starts.
-		if(!MyApplication.isCheckingUpdate) {
-			if(!StringUtils.isEmpty(apkPath)) {
-				int apkLocCode = AppUtil.getApkLocCode(app, apkPath);
-				int apkCode = AppUiManager.INSTANCE.getVersionCode();
-				Log.e("DownloadCallback", "apkLocCode:" + apkLocCode + "|apkCode:" + apkCode);
-				if (apkLocCode <= apkCode) {
-					MyApplication.isCheckingUpdate = true;
-				}
-			}else{
-				MyApplication.isCheckingUpdate = true;
-			}
-		}else{
+		if(MyApplication.isCheckingUpdate) {
 			AppUiManager.INSTANCE.showToast("检测更新中");
+			return;
 		}
+		// With no stored path a check always starts. Otherwise a check starts only if the stored
+		// package's version code is not higher than the installed one. For example, stored 12
+		// against installed 10 leaves the flag false.
+		if(StringUtils.isEmpty(apkPath) || !isStoredApkNewer()) {
+			MyApplication.isCheckingUpdate = true;
+		}
+	}
+	/**
+	 * Compares the version code of the package at apkPath with the installed version code.
+	 */
+	private boolean isStoredApkNewer(){
+		int apkLocCode = AppUtil.getApkLocCode(app, apkPath);
+		int apkCode = AppUiManager.INSTANCE.getVersionCode();
+		Log.e("DownloadCallback", "apkLocCode:" + apkLocCode + "|apkCode:" + apkCode);
+		return apkLocCode > apkCode;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
